The paging test in MenuTest spells out the same two-key sequence every time it moves to the next page. It also repeats the same cast to read the row count on each page. This makes the test long and easy to get subtly wrong. Stepping forward a page should read as one step, and that step should confirm it is really selecting the "next" row.

The paging test builds 45 items, calls MainMenu.resetMenu, and then walks forward two pages. Each move forward is written out as pressGameKey(Canvas.UP) followed by press(-6). It relies on the fact that UP on row 0 wraps the selection to the last row, and on a full page that row is the next row. Between the moves the test reads the row count through ((BaseCanvas)screen()).getItemCount(), and this expression appears three times in a few lines. The text helper already hides the same cast for reading a row's text, but nothing hides it for the count. The intent, "go to the next page", is also spread over two lines whose meaning lives only in the reader's head.

I want two small helpers next to text. The first is count, which returns the current screen's row count. It is static like text, since it only uses screen(). The second is nextPage, which does the UP then -6 sequence. I make nextPage an instance method rather than static, because pressGameKey and press are only ever called from instance test methods here. I should not assume they are static. It is declared throws Exception like the tests that call it.

There is a weakness in the current sequence: it checks nothing about the row it is about to select. The first page checks text(20) against MainMenu.nextLabel before stepping. The second page only checks the previous row and "Item 20", and then presses UP and -6 blindly. If the last row on that page were not the next row, the failure would show up later and less clearly, as a wrong count of 6. So nextPage first asserts that text(count() - 1) equals MainMenu.nextLabel, the row UP wraps to from row 0. This adds a check and removes none. The explicit text(20) assertion on the first page stays where it is.

Take the example of 45 items. On the first page count() is 21, and nextPage checks text(20), which is nextLabel, as the test already asserts. It then steps forward. On the second page count() is 22, and nextPage now checks text(21) against nextLabel before stepping. That check is new, and the page layout in the test's own comment (previous row, 20 items, next row) says it should pass. The third page then gives count() of 6 and "Item 44" at row 5, as before. One edge is that the helper assumes row 0 is selected when it runs. After resetMenu that is the starting state, and the test's own comment says a new page starts with row 0 selected, so both calls meet it.

I leave the other tests alone. The held-key test and the tap test use their own sequences, and those sequences do not match this pattern. The later part of the paging test, which presses -6 on the previous row and then FIRE, is different as well and stays explicit. All existing assertions, values and messages stay as they are.

@@ -18,6 +18,21 @@
     {
         // Reads a row's text through its MenuAction.
         return ((MenuItem)((BaseCanvas)screen()).getItem(i)).getText();
+    }
+
+    static int count()
+    {
+        // The number of rows on the current screen.
+        return ((BaseCanvas)screen()).getItemCount();
+    }
+
+    void nextPage() throws Exception
+    {
+        // With row 0 selected, UP wraps to the last row, which must be the next row, and the left
+        // soft key selects it.
+        assertEquals(MainMenu.nextLabel, text(count() - 1));
+        pressGameKey(Canvas.UP);
+        press(-6);
     }
 
     @Test
@@ -62,16 +77,14 @@
             AppResources.itemNames[i] = "Item " + i;
         }
         MainMenu.resetMenu();
-        assertEquals(21, ((BaseCanvas)screen()).getItemCount());
+        assertEquals(21, count());
         assertEquals(MainMenu.nextLabel, text(20));
-        pressGameKey(Canvas.UP);
-        press(-6);
-        assertEquals(22, ((BaseCanvas)screen()).getItemCount());
+        nextPage();
+        assertEquals(22, count());
         assertEquals(MainMenu.previousLabel, text(0));
         assertEquals("Item 20", text(1));
-        pressGameKey(Canvas.UP);
-        press(-6);
-        assertEquals(6, ((BaseCanvas)screen()).getItemCount());
+        nextPage();
+        assertEquals(6, count());
         assertEquals("Item 44", text(5));
         // A new page starts with row 0, the previous row, selected, so selecting it goes back to
         // pageStart 20.
